For large requests, idealIntArraySize and idealLongArraySize return a size smaller than the one asked for. Once the byte count no longer fits in an Int, the result can be 1 or even 0 for a need of hundreds of millions of elements, so a caller that allocates by it gets an array that cannot hold its data. For any non-negative need, both functions should return at least that need. When the existing rounding steps are too small for the request, they should return the need itself. Sizes that are computed correctly today must stay the same, and so must every idealByteArraySize result.

The three sizing functions promise a size that holds need. idealByteArraySize does this by walking i from 4 to 31 and returning the first (1 shl i) - 12 that is large enough, or need itself when no step is. The int and long variants are built on top of it: they multiply need by 4 or 8, call idealByteArraySize, and divide the answer by the same factor.

The cause of the bug is that multiplication. need * 4 is Int arithmetic, so it wraps as soon as need reaches 536870912, and need * 8 wraps from 268435456. idealByteArraySize then receives a number that has nothing to do with the real request. If the number is negative, the very first step, 4, already satisfies need <= value, and the function returns 4 bytes.

Two inputs show how bad this is. idealIntArraySize(600000000) computes 2400000000, which wraps to -1894967296, so the byte size is 4 and the result is 1. idealLongArraySize(300000000) reaches the same wrapped byte count, and 4 / 8 gives 0. With the byte count held as a Long, 2400000000 is larger than the top step of 2147483636, so both functions fall back to need and return 600000000 and 300000000.

The wrapped product is not always negative, so checking for a negative number after the multiplication would not be enough. For a need of 1100000000 ints, 4400000000 wraps to 105032704, which looks like an ordinary request. It rounds to 134217716 bytes and yields 33554429 ints, a plausible size that is far too small. The multiplication has to be done in a type that can hold the product, and a Long easily holds eight times any Int.

I want the rounding in one place, so I put it in a private helper that takes need and the element width, and let all three public functions call it. The alternative is a guard in each of the int and long functions that returns need above some threshold. That works too, but it needs a separate limit per width, and each limit has to agree with the steps in the byte version. With the helper, the comparison against the steps is the only limit. The step range and the 12 bytes become named private constants next to it in meaning, and the public signatures do not change.

For requests above the top step I return need exactly. I could instead extend the steps past 31, which would leave slack for growth, but then a request just over two gigabytes would jump to about four. It would also change results that are correct today: 536870910 ints is 2147483640 bytes, which does not wrap but is already above 2147483636, and the present code returns 536870910 for it. Returning need is what idealByteArraySize does in the same situation, so this keeps one rule for all widths. The price is that a container growing one element at a time at that scale gets no spare room, which I accept because the size is at least correct.

Results that do not involve a wrapped product stay the same. The helper compares the same byte count with the same steps and divides by the same width. When no step fits, need * 4 / 4 without overflow is simply need, which is what the helper returns directly. A need of 10 still gives 13 ints and 14 longs.

idealByteArraySize needs a closer look because its last step relies on wraparound today: 1 shl 31 is Int.MIN_VALUE, and subtracting 12 wraps it back to 2147483636. In Long arithmetic the same step is 2147483648 - 12, which is the same number without the wrap. The conversion back to Int is safe because no step exceeds 2147483636, and dividing by the width only makes it smaller. So the byte results are unchanged, including the fallback to need for the few values above that step.

A zero need still takes the first step, giving 4 bytes, 1 int or 0 longs, and a small negative need does the same. A very negative need whose product wraps today would now also land on the first step, but a negative size is not a meaningful request. Callers probably use these results to allocate and then copy, so a short size would most likely show up as an index failure far from here. That still has to be checked, but the contract is worth restoring either way.

Tests can call the functions without allocating anything. For ints I would pin 10 to 13, 536870909 and 536870911 to themselves, and 536870912, 600000000 and 1100000000 to themselves as well. For longs, 10 should give 14, and 268435455, 268435456 and 300000000 should come back unchanged. For bytes, 100 should give 116, 2147483636 should give itself, and Int.MAX_VALUE should give itself. A check that the result is never below need, run over values around each power of two, would cover the general promise.

@@ -12,35 +12,39 @@
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+    /** Exponent of the smallest rounding step, 2^4 - 12 = 4 bytes. */
+    private const val MIN_STEP_SHIFT = 4
+
+    /** Exponent of the largest rounding step, 2^31 - 12 bytes, which still fits in an Int. */
+    private const val MAX_STEP_SHIFT = 31
+
+    /** Bytes by which each rounding step stays below its power of two. */
+    private const val STEP_MARGIN = 12
+
     /**
      * Returns the first (2^i - 12) for i in 4..31 that holds need. For example, 100 gives 116 and
-     * 30 gives 52.
+     * 30 gives 52. A need above the last step is returned as is.
      */
     fun idealByteArraySize(need: Int): Int {
-        for (i in 4 until 32) {
-            val value = (1 shl i) - 12
-            if (need <= value) {
-                return value
-            }
-        }
-
-        return need
+        return idealArraySize(need, 1)
     }
 
     /**
      * Rounds in bytes, then divides back. For example, need 10 is 40 bytes, which rounds to 52,
-     * giving 13 ints.
+     * giving 13 ints. A need whose bytes exceed the last step is returned as is, so the result is
+     * never smaller than need.
      */
     fun idealIntArraySize(need: Int): Int {
-        return idealByteArraySize(need * 4) / 4
+        return idealArraySize(need, 4)
     }
 
     /**
      * Same rounding in 8-byte units. For example, need 10 is 80 bytes, which rounds to 116, giving
-     * 14 longs.
+     * 14 longs. A need whose bytes exceed the last step is returned as is, so the result is never
+     * smaller than need.
      */
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * 8) / 8
+        return idealArraySize(need, 8)
     }
 
     /**
@@ -108,4 +112,24 @@
         return lo.inv()  // value not present
     }
 
+    /**
+     * Rounds `need` elements up to the first step that holds them.
+     * @param need The number of elements that must fit
+     * @param bytesPerElement The width of one element in bytes
+     * @return The number of whole elements in that step, or need if no step is large enough
+     */
+    private fun idealArraySize(need: Int, bytesPerElement: Int): Int {
+        // The byte count can exceed Int.MAX_VALUE even though need does not, so keep it in a Long.
+        val needBytes = need.toLong() * bytesPerElement
+
+        for (i in MIN_STEP_SHIFT..MAX_STEP_SHIFT) {
+            val value = (1L shl i) - STEP_MARGIN
+            if (needBytes <= value) {
+                return (value / bytesPerElement).toInt()
+            }
+        }
+
+        return need
+    }
+
 }
